The information dialog only tells its host about a press of the button. If the user leaves it with the back key or by touching outside, the host hears nothing, so a flow that waits for the acknowledgement can stall.

A host that wants to know should be told when the dialog is cancelled, and should receive the same callback bundle it gets for a press. A caller should also be able to ask, through the base arguments, for a dialog that only the button closes, and this must survive recreation. Hosts and callers that use neither must see no difference.

The dialog has two ways out but reports only one. onClick checks for BUTTON_POSITIVE and a non-null callback, then calls onInformationPositive with the bundle stored under KEY_CALLBACK_ARGS. The platform treats the back key and a touch outside as a cancel, not as a click, so neither reaches onClick. EasyDialogFragmentCallback has a single method, and nothing in it could carry the news either.

That matters because the callback is how a host continues its work. If an activity shows a message and moves on in onInformationPositive, a user who presses back closes the message and leaves the activity where it was, with no signal that the dialog has gone. Two remedies make sense and they belong together: tell the host about the cancel, or let the caller rule cancelling out for messages that have to be acknowledged.

For the notification, the obvious move is a second method on EasyDialogFragmentCallback. I don't want that, because every class implementing the interface would stop compiling until it gained the method. BaseFragmentActivity implements it, and there may well be other implementers. A default method would avoid the break, but it depends on the language level the build is set to, which would still have to be checked. A separate interface, EasyDialogFragmentCancelCallback, has neither problem: a host opts in by implementing it, and the others stay as they are.

I also considered sending a cancel through onInformationPositive. It would be shorter, but it would make backing out look like agreement, and hosts that do something on the positive press would suddenly do it on back as well. Adding a second button isn't the answer either. BaseFragmentActivity already works with a ConfirmDialogFragment that has its own callback, so a question with two answers probably belongs there, while this dialog stays an information message.

onAttach currently casts the context straight to EasyDialogFragmentCallback and fails with ClassCastException when the host does not implement it. That requirement stays. The cancel interface is optional, so it gets an instanceof test, and the field is simply null for a host that does not implement it. onDetach clears both references, and its comment has to speak of a cancel as well as a click, since a cancel message can arrive late in the same way.

The hook for the report is onCancel, which DialogFragment already receives from its dialog. I prefer it to onDismiss because a dismissal also follows a button press and the teardown of the view during recreation. With onDismiss I would need an extra flag to tell those cases apart. A press of the button dismisses the dialog without cancelling it, so one showing leads to at most one of the two callbacks. The override calls super first and then checks its field for null, as onClick does.

The bundle for a cancel is the same one that goes with a press. Hosts probably use it to tell which message they are dealing with, and that question is just as real when the user backs out. Both paths read it through one small private method, so they cannot drift apart on the key.

For the second remedy I add KEY_CANCELABLE, a boolean in the base arguments. It has to go through the fragment's own setCancelable and not through the alert builder, because DialogFragment applies its own setting to the dialog after creating it and would override whatever the builder was told. onCreate is the right moment: it runs before the dialog is built, and it runs again when the fragment is recreated, with the arguments restored.

The absent case needs care. Reading the key with a default of true and always calling setCancelable would look harmless, but it would undo a setCancelable(false) that some caller makes on the instance before showing it. So onCreate acts only when containsKey says the entry is there. Without it, whatever the fragment holds, including what super.onCreate has just restored from saved state, remains in force.

Take a host that passes callback arguments with "id" set to 7, and a user who presses back. At present onClick never runs and the host gets no call at all. Afterwards, a host that implements the cancel interface gets onInformationCancel with a bundle where "id" is 7, and onInformationPositive is not called. A host that implements only EasyDialogFragmentCallback still gets nothing, just as now.

Now take base arguments with KEY_CANCELABLE set to false. Today an entry of that name means nothing to the fragment, so back closes the dialog silently. Afterwards the dialog stays open on back and on a touch outside, no cancel is reported because none happens, and pressing the button still leads to onInformationPositive. With the entry set to true, back closes the dialog and the cancel is reported to a host that wants it.

Tests should pin down the exclusive outcomes: a press yields one onInformationPositive and no cancel, and back yields one onInformationCancel carrying the stored bundle. They should also show that a host without the new interface attaches and survives back, that recreating the activity with the dialog open reports nothing, and that false under KEY_CANCELABLE still holds after that recreation. The last one worth having is an instance without the entry on which setCancelable(false) was called before showing, since that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Builds a one-button alert dialog from the fragment's argument bundle and passes the button press
  * back to the hosting context. getInstance copies the caller's bundles into the arguments.
  * onAttach casts the context to the callback, onCreateDialog reads the message and label back out
- * of the arguments, and onClick hands on the stored callback bundle. The fragment keeps no other
+ * of the arguments, and onClick and onCancel hand on the stored callback bundle. onCreate applies
+ * the cancelable entry of the arguments when there is one. The fragment keeps no other
  * state, so it can rebuild the dialog from its arguments alone when it is recreated.
  */
 package net.elrivex.mysos.dialog;
@@ -21,6 +22,8 @@
  * 簡易メッセージダイアログ。
  * Shows a message (KEY_MESSAGE_ID or KEY_MESSAGE) with one button (KEY_POSITIVE_BUTTON_TEXT_ID) and
  * reports the button to the host activity, which must implement EasyDialogFragmentCallback.
+ * A host that also implements EasyDialogFragmentCancelCallback is told when the user leaves the
+ * dialog without the button; KEY_CANCELABLE can rule that out altogether.
  */
 public class EasyDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -31,12 +34,19 @@
 	public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
 	public static final String KEY_POSITIVE_BUTTON_TEXT_ID = "KEY_POSITIVE_BUTTON_TEXT_ID";
 	/**
+	 * Holds a boolean. When false, the back key and a touch outside leave the dialog open, so that
+	 * only the button closes it. When absent, the fragment's own cancelable setting is left alone.
+	 */
+	public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+	/**
 	 * Written by getInstance, which overwrites any entry of this name that the caller put in
 	 * baseArgs.
 	 */
 	public static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
 
 	private EasyDialogFragmentCallback callback;
+	/** Null when the host does not implement EasyDialogFragmentCancelCallback. */
+	private EasyDialogFragmentCancelCallback cancelCallback;
 
 	public interface EasyDialogFragmentCallback {
 
@@ -48,8 +58,21 @@
 	}
 
 	/**
+	 * Optional for the host. Kept apart from EasyDialogFragmentCallback so that hosts which only
+	 * care about the button need not implement it.
+	 */
+	public interface EasyDialogFragmentCancelCallback {
+
+		/**
+		 * キャンセル（戻るキー、ダイアログ外のタッチ）後のコールバック。
+		 * @param callbackArgs コールバックの第一引数
+		 */
+		void onInformationCancel(Bundle callbackArgs);
+	}
+
+	/**
 	 * インスタンスの取得。
-	 * @param baseArgs メッセージ、ボタンラベルの引数
+	 * @param baseArgs メッセージ、ボタンラベル、キャンセル可否の引数
 	 * @param callbackArgs コールバックの第1引数
 	 * @return インスタンス
 	 */
@@ -73,13 +96,29 @@
 		// Throws ClassCastException at attach time when the host does not implement
 		// EasyDialogFragmentCallback.
 		callback = (EasyDialogFragmentCallback) context;
+		if (context instanceof EasyDialogFragmentCancelCallback) {
+			cancelCallback = (EasyDialogFragmentCancelCallback) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Set on the fragment, because DialogFragment overrides the dialog's own setting. Without
+		// the key, a setCancelable call made by the caller stays in force.
+		if (args != null && args.containsKey(KEY_CANCELABLE)) {
+			setCancelable(args.getBoolean(KEY_CANCELABLE));
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that a click arriving after detach is dropped by the null check in onClick.
+		// Cleared so that a click or a cancel arriving after detach is dropped by the null checks
+		// in onClick and onCancel.
 		callback = null;
+		cancelCallback = null;
 	}
 
 	@Override
@@ -101,7 +140,21 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE && callback != null) {
-			callback.onInformationPositive(getArguments().getBundle(KEY_CALLBACK_ARGS));
+			callback.onInformationPositive(getCallbackArgs());
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A button press or a recreation dismisses the dialog without cancelling it, so neither
+		// is reported here.
+		if (cancelCallback != null) {
+			cancelCallback.onInformationCancel(getCallbackArgs());
+		}
+	}
+
+	private Bundle getCallbackArgs() {
+		return getArguments().getBundle(KEY_CALLBACK_ARGS);
+	}
 }
